When a batch compress, save or replace run only partly succeeds, the toast that reports how many items finished out of how many is always short. It is the one message the user may need to read closely, and it can disappear before they take it in. Callers should be able to ask for a longer display of that partial-count message, while success toasts stay short. Existing callers that pass no preference must behave exactly as today. A duration the platform does not define should be refused when the block is constructed, not passed on to the toast.

Today `showResult` picks a rule by `mode` and ends in one of two toasts. One is a success toast with `replace_success` or `saved_successfully`. The other is a partial toast built from `R.string._d_d_completed`, formatted with the finished count and `model.progress.getValue()`. Every `Toast.makeText` call passes a literal `0` as the duration, which the comment in case 0 identifies as `Toast.LENGTH_SHORT`. The partial message is the only one that carries numbers the user might want to act on, and no caller can make it stay on screen longer.

The partial branch is written three times: once in case 0's else branch, once in case 1 when `c` is null or differs from `res`, and once in the default branch with the boxed `d`. Each copy formats into `msg` and shows a toast with `0`. To add a duration choice I would otherwise have to change the same literal in three places and keep them in step. I'll pull the partial toast into one private method, `showPartial(Context, Object, Object)`, that formats `_d_d_completed` and shows it with the chosen duration. All three branches call it. Then the `String msg` local in `showResult` has no remaining use, so it goes.

The option itself is a new final field, `partialDuration`, set by a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with `Toast.LENGTH_SHORT`. Callers construct the block with three arguments in `ItemActionLambda.kt` (`ToastResultBlock(model, context, 1)`) and in `ShareAction`, so they keep compiling and keep their short toasts. `processImages` and `HideLoadingLambda` only take the instance and read nothing new. Because `Toast.LENGTH_SHORT` is `0`, today's duration is kept exactly.

I considered a setter or a non-final field. The other fields, `mode`, `model` and `context`, are all public finals fixed at construction, and the block runs as a `Function1` callback, possibly after the caller has moved on. A constructor argument fits that shape, and the behaviour cannot change between construction and `invoke`. I also considered a boolean "long" flag. Taking the platform's own duration int reads the same as the existing `Toast.makeText` calls and needs no mapping.

`Toast.makeText` only defines `LENGTH_SHORT` and `LENGTH_LONG`. So the four-argument constructor rejects anything else with an `IllegalArgumentException` right after `super(1)`, before any field is assigned. A stray value then fails where it is written, not later as an odd toast in the middle of a run. The check has to come after `super(1)`, because that call must be first. That is harmless here, since the fields are only assigned after the check.

Success toasts are deliberately left alone. They still pass `0`, and the "Duration 0 is Toast.LENGTH_SHORT." comment in case 0 stays true. The flags are untouched: `showError` or `showDialog` is still set only on success, and `CompressScreenFlags.photosSavedOrReplaced` is still set on both outcomes in case 1 and the default branch. The helper sits inside the branches exactly where the old two lines were, so the order of toast and flag writes does not move.

The formatting arguments stay the same. Case 0 and case 1 passed `res` autoboxed into the `getString` varargs. They now pass it autoboxed into the helper's `Object done`, which forwards it into the same varargs, so the same `Integer` reaches the formatter. The default branch already boxed `res` into `d` and still passes `d`. The second argument is still `model.progress.getValue()`, read at the same point. So a null progress in case 1 or the default branch still reaches the formatter as before.

Take mode 0 with `res` 0 and progress 5. Today the else branch formats `_d_d_completed` with 0 and 5 and shows it short. With the three-argument constructor, the new code formats the same two values and shows them with `partialDuration` 0, so nothing changes. With `Toast.LENGTH_LONG` passed, the same text shows long. Take mode 1 with `res` 2 and progress 3 built with `LENGTH_LONG`: the partial message with 2 and 3 appears long, and `photosSavedOrReplaced` becomes true. With `res` 3 and progress 3, `showDialog` is set and `saved_successfully` still appears short, whatever duration was chosen.

The header comment describes the three rules and should also say that the partial toast's duration comes from construction, short by default, and that success toasts stay short. I'll extend it so it stays an accurate summary.

A test should pin down a few things. A three-argument construction yields `partialDuration` equal to `Toast.LENGTH_SHORT`. A four-argument construction with `Toast.LENGTH_LONG` keeps it. A value such as 2 throws `IllegalArgumentException`. In each mode, the partial path uses the configured duration while the success path still uses 0. For modes 1 and default, the static flag should still be set on both outcomes whatever the duration.

@@ -3,6 +3,9 @@
  * mode picks one of three rules. Mode 0 treats any positive count as success. Modes 1 and default
  * count it a success only when it equals a non-null model.progress. Those two modes also set the
  * static CompressScreenFlags.photosSavedOrReplaced on both outcomes.
+ * The partial "done of total" toast uses a duration chosen at construction: Toast.LENGTH_SHORT by
+ * default, or Toast.LENGTH_LONG for callers that want the count to stay on screen longer. Success
+ * toasts stay short.
  */
 package app.compress.ui;
 
@@ -19,12 +22,23 @@
     public final int mode;
     public final CompressViewModel model;
     public final Context context;
+    // Duration of the partial-count toast; Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int partialDuration;
 
     public ToastResultBlock(CompressViewModel model, Context ctx, int type) {
+        this(model, ctx, type, Toast.LENGTH_SHORT);
+    }
+
+    public ToastResultBlock(CompressViewModel model, Context ctx, int type, int partialDuration) {
         super(1);
+        if (partialDuration != Toast.LENGTH_SHORT && partialDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                "partialDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.mode = type;
         this.model = model;
         this.context = ctx;
+        this.partialDuration = partialDuration;
     }
 
     @Override
@@ -38,7 +52,6 @@
         int type = mode;
         Context ctx = context;
         CompressViewModel model = this.model;
-        String msg;
         switch (type) {
             case 0:
                 // For example, res 0 with progress 5 falls to the else branch, which formats
@@ -51,9 +64,7 @@
                         ctx.getString(R.string.replace_success),
                         0).show();
                 } else {
-                    msg = ctx.getString(R.string._d_d_completed,
-                        res, model.progress.getValue());
-                    Toast.makeText(ctx, msg, 0).show();
+                    showPartial(ctx, res, model.progress.getValue());
                 }
                 return;
             case 1: {
@@ -62,9 +73,7 @@
                 // sets showDialog, while res 2 with progress 3, or a null progress, shows the
                 // partial message.
                 if (c == null || res != c.intValue()) {
-                    msg = ctx.getString(R.string._d_d_completed,
-                        res, model.progress.getValue());
-                    Toast.makeText(ctx, msg, 0).show();
+                    showPartial(ctx, res, model.progress.getValue());
                 } else {
                     model.showDialog
                         .setValue(Boolean.TRUE);
@@ -82,9 +91,7 @@
                 // Same test as mode 1, but success sets showError and shows replace_success
                 // instead.
                 if (cmode == null || res != cmode.intValue()) {
-                    msg = ctx.getString(R.string._d_d_completed,
-                        d, model.progress.getValue());
-                    Toast.makeText(ctx, msg, 0).show();
+                    showPartial(ctx, d, model.progress.getValue());
                 } else {
                     model.showError
                         .setValue(Boolean.TRUE);
@@ -97,4 +104,10 @@
             }
         }
     }
+
+    // Shows the "done of total" message with the configured partialDuration.
+    private void showPartial(Context ctx, Object done, Object total) {
+        String msg = ctx.getString(R.string._d_d_completed, done, total);
+        Toast.makeText(ctx, msg, partialDuration).show();
+    }
 }
